Connecting to a card reader by address is unreliable. The lookup only matches when the caller passes the address in upper case. It only works if discovery has already reported the device at the moment of the call, so a connect issued slightly too early fails. When nothing matches, the reader is still asked to connect to no device. The discovered list also collects duplicates, and reset does nothing to clear it. Address lookups should ignore case and stray spaces. A connect should briefly wait for discovery, and a connect that finds no device should simply fail. Reset should forget the discovered devices.

Today `findDevice` walks `foundDevices`, upper-cases each device's address, and compares it with `targetAddr` exactly as given. A caller passing "00:1a:7d:da:71:13" never matches a device that reports "00:1A:7D:DA:71:13". Neither does a caller whose address carries a trailing space from a settings field or a scanned label. The method's own comment already admits this. The fix belongs in the lookup: normalise both sides the same way, by trimming and then upper-casing. Callers should not have to know the convention.

The second problem is timing. `foundDevices` is filled only by `onDeviceSelected`, which arrives asynchronously from the receiver started in the constructor. `connectDevice` does a single `findDevice` and passes the result straight to `bluetoothPos.connect`. If the app calls `connectDevice` right after creating the reader, or while discovery is still running, the target is null. Whatever `connect(null)` does, it cannot reach the wanted reader, and the result then overwrites `connected`.

I want `connectDevice` to wait a bounded time for the device to show up. The class already blocks its caller in `refreshCardState` with a 500 ms sleep, so a blocking call is in keeping with how the reader is used. I will use a wait/notify pair on a private lock object, not a fixed sleep. `onDeviceSelected` notifies after each insertion, so the waiting caller wakes as soon as the right device arrives. It does not have to sit out a fixed delay. The wait loop keeps a deadline and recomputes the remaining time after each wake-up, so spurious wake-ups and unrelated devices don't stretch the total. I am picking 5000 ms as the bound and keeping it in a private constant. Making it a public setting would widen the surface for no present need.

I lock on a dedicated `deviceLock` and not on `foundDevices`. The list is a public, non-final field, so locking on it would tie correctness to the field never being reassigned. All access to the list inside the class goes through that lock: the lookup, the insertion in `onDeviceSelected`, and the clearing in `reset`. That matters because the discovery callback probably runs on a different thread from the one calling `connectDevice`. Without the lock, the iteration in `findDevice` could race with `add` and throw a concurrent modification error. `findDevice` takes the lock itself and is also called from inside the wait loop while the lock is held. Java monitors are reentrant, so that nesting is safe.

When the wait ends without a device, `connectDevice` logs through `SrLog.infoTagged` with the same `className` tag it already uses, and returns false. It no longer calls `bluetoothPos.connect` with null. I am deliberately not touching `connected` in that path. If an earlier device is still connected and `onConnected` set the flag, a failed lookup for some other address should not claim the link is gone. Callers will notice two things. The method can now block for up to 5000 ms when the address is unknown. And a miss now returns false without a connect attempt.

An interrupt during the wait is handled the way `refreshCardState` handles one around its sleep. The stack trace is printed, the interrupt flag is set again on the thread, and the loop stops. The lookup then returns null without checking the list again, even if the device arrived during the wait, so the caller gets a prompt false.

Duplicates are the third weakness. `onDeviceSelected` appends unconditionally, so a device reported twice sits in the list twice. Today that is harmless for lookup, because the first match wins. But the list is public and probably read elsewhere to show choices, and repeated discovery lets it grow without limit. I will keep one entry per normalised address. When a device with a known address is reported again, it replaces the old entry at the same index. I chose in-place replacement over removing and appending so that anyone reading the list keeps the original discovery order. The newer `BluetoothDevice` object wins, which is the sensible choice if the platform hands out a fresh instance.

`reset` is empty today. Given what the class owns, clearing the discovered devices is the natural meaning of resetting it. Stale entries from an earlier scan can then no longer satisfy a lookup. I leave `connected` and `cardInserted` alone there. Those flags track the live link and card, which reset does not tear down, and `release` stays as it is.

Normalisation lives in one small private helper that returns null for a null address and otherwise trims and upper-cases. Both the target and each device's address go through it, so the comparison is symmetric. A null target now yields null from `findDevice` before any iteration. Before, a null target simply never equalled anything, so the outcome is the same.

Two examples show the difference. Suppose discovery has reported a device with address "00:1A:7D:DA:71:13" and the caller passes "00:1a:7d:da:71:13". The current lines upper-case only the device side, compare "00:1A:7D:DA:71:13" with the lower-case string, get false, return null, and `connectDevice` calls `connect(null)`. Under the new lines both sides become "00:1A:7D:DA:71:13", the device is returned, and `connect` receives it.

In the second example, the caller passes the upper-case address, but discovery reports the device 1.2 seconds after the call. Today the single lookup happens at once, finds an empty list, and the call fails. Under the new lines the first lookup misses, the caller waits on the lock, and `onDeviceSelected` adds the device and notifies. The re-check then finds it with about 3.8 seconds of the budget left, and the connect proceeds.

The comments must follow the code. The note on `foundDevices` says it has no duplicate check and that `findDevice` matches only reported devices. The first half becomes false, so I am rewriting it to describe one entry per address, in-place replacement, and clearing by `reset`. The comment on `findDevice` describes the case mismatch as current behaviour, so it is replaced by one describing the normalised comparison and the null result.

Several things stay as they are. The return value of `onDeviceSelected` stays false. The public names and signatures of `foundDevices`, `findDevice` and `connectDevice` do not change. The log text for a successful connect attempt is untouched. Callers of `findDevice` keep getting the same device for addresses that already matched, because an upper-case, untrimmed-clean address normalises to itself.

A test should pin down several things. A mixed-case or padded address resolves to the reported device. A second report of the same address keeps the list size at one and keeps the entry's position. A lookup issued before a delayed report succeeds once the report arrives inside the window. A lookup for an address never reported returns false after roughly the window without invoking `connect`. `reset` empties the list so that a previously found address no longer resolves. An interrupted waiting thread returns false promptly with its interrupt flag still set.

@@ -29,6 +29,10 @@
     /**连接状态**/
     public boolean connected = false;
     public boolean cardInserted = false;
+    /**connectDevice等待设备被发现的最长时间(毫秒)**/
+    private static final long DISCOVERY_WAIT_MS = 5000L;
+    /**保护foundDevices的锁**/
+    private final java.lang.Object deviceLock = new java.lang.Object();
     public bluetooth.BluetoothStateReceiver posManager;
     
     public SymeVanCardReader(android.content.Context applicationContext) {
@@ -53,12 +57,16 @@
     
 
     /**
-     * Filled only by onDeviceSelected, with no duplicate check, so findDevice can match only
-     * devices reported there.
+     * Filled only by onDeviceSelected, so findDevice can match only devices reported there. Holds
+     * one entry per address: a device reported again replaces the earlier entry at the same
+     * position. Cleared by reset.
      */
     public java.util.List foundDevices = new ArrayList();
 
     public void reset() {
+        synchronized (deviceLock) {
+            foundDevices.clear();
+        }
     }
 
     public void release() {
@@ -90,7 +98,11 @@
     }
 
     public boolean connectDevice(java.lang.String addr) {
-        BluetoothDevice target = findDevice(addr);
+        BluetoothDevice target = awaitDevice(addr, DISCOVERY_WAIT_MS);
+        if (target == null) {
+            SrLog.infoTagged(className, "未找到蓝牙POS:" + addr);
+            return false;
+        }
         connected = bluetoothPos.connect(target);
         java.lang.String logMsg = "连接蓝牙POS:" + connected;
         SrLog.infoTagged(className, logMsg);
@@ -99,26 +111,67 @@
     }
 
     /**
-     * Upper-cases each device address but not the argument, so a lower-case argument never
-     * matches. Returns null when the list is empty or nothing matches.
+     * Trims and upper-cases both the argument and each device address before comparing, so case
+     * and surrounding spaces do not matter. Returns null when the argument is null, the list is
+     * empty or nothing matches.
      */
     public final BluetoothDevice findDevice(java.lang.String targetAddr) {
         BluetoothDevice dev = null;
-
-        if ((this.foundDevices != null) && (this.foundDevices.size() > 0)) {
-            Iterator iter = this.foundDevices.iterator();
-
-            while (iter.hasNext()) {
-                BluetoothDevice item = (BluetoothDevice) iter.next();
-                String addr = item.getAddress().toUpperCase();
-                if (addr.equals(targetAddr)) {
-                    dev = item;
+        String target = normalizeAddress(targetAddr);
+        if (target == null) {
+            return null;
+        }
+
+        synchronized (deviceLock) {
+            if ((this.foundDevices != null) && (this.foundDevices.size() > 0)) {
+                Iterator iter = this.foundDevices.iterator();
+
+                while (iter.hasNext()) {
+                    BluetoothDevice item = (BluetoothDevice) iter.next();
+                    String addr = normalizeAddress(item.getAddress());
+                    if (target.equals(addr)) {
+                        dev = item;
+                        break;
+                    }
+                }
+
+            }
+        }
+        return dev;
+    }
+
+    /**
+     * Waits up to timeoutMs for onDeviceSelected to report a device with the given address.
+     * Returns null when the time runs out or the thread is interrupted; an interrupt is logged
+     * and re-flagged on the thread.
+     */
+    private BluetoothDevice awaitDevice(java.lang.String addr, long timeoutMs) {
+        long deadline = java.lang.System.currentTimeMillis() + timeoutMs;
+        synchronized (deviceLock) {
+            BluetoothDevice dev = findDevice(addr);
+            while (dev == null) {
+                long remaining = deadline - java.lang.System.currentTimeMillis();
+                if (remaining <= 0L) {
                     break;
                 }
-            }
-
-        }
-        return dev;
+                try {
+                    deviceLock.wait(remaining);
+                } catch (java.lang.InterruptedException e) {
+                    e.printStackTrace();
+                    java.lang.Thread.currentThread().interrupt();
+                    break;
+                }
+                dev = findDevice(addr);
+            }
+            return dev;
+        }
+    }
+
+    private static java.lang.String normalizeAddress(java.lang.String addr) {
+        if (addr == null) {
+            return null;
+        }
+        return addr.trim().toUpperCase();
     }
 
     /**
@@ -168,7 +221,22 @@
 
     @Override
     public boolean onDeviceSelected(BluetoothDevice device) {
-        foundDevices.add(device);
+        synchronized (deviceLock) {
+            String addr = normalizeAddress(device.getAddress());
+            boolean replaced = false;
+            for (int i = 0; i < foundDevices.size(); i++) {
+                BluetoothDevice item = (BluetoothDevice) foundDevices.get(i);
+                if (addr != null && addr.equals(normalizeAddress(item.getAddress()))) {
+                    foundDevices.set(i, device);
+                    replaced = true;
+                    break;
+                }
+            }
+            if (!replaced) {
+                foundDevices.add(device);
+            }
+            deviceLock.notifyAll();
+        }
         return false;
     }
 
